When an error is reported with format arguments, or a throwable is handed over for logging, and the sink throws while taking it, the exception goes straight to the caller. The original error may never reach the log, and the caller gets an unrelated exception in the middle of its own error handling. Such an error should still be recorded in readable form, with whatever values can be printed and the kind of failure that got in the way. Only if that also fails should the caller see an exception: the sink's first one, with the later one attached.

The three methods that matter are errorFormat, errorWithArgs and logThrowable. Each is a single forwarding call: the first two hand the format and arguments to the sink's logEmergency, the third hands the throwable to the sink's logThrowable. Nothing stands between the sink and the caller, so any runtime exception raised inside the sink comes out of the logging call itself. These calls tend to sit in catch blocks, which makes this the worst moment to raise something new.

The likely trigger is an argument whose toString throws, for instance an object that is half closed, which is often exactly what an error message is about. The sink probably turns arguments into text on the calling thread; whether it guards against a bad toString itself still has to be checked. If it does, the new handling never runs. If it does not, the present code loses the message and masks the real problem with a secondary one.

Take errorFormat("Close of {} failed, attempt {}", channel, 3), where channel is a BadChannel whose toString throws IllegalStateException, and a sink that lets that through. Today the caller gets the IllegalStateException, and the sentence about the failed close is probably never written. With the fallback, the sink's error method receives "Close of {} failed, attempt {} [BadChannel (toString failed); 3; sink failed with java.lang.IllegalStateException]" and, provided that call succeeds, the caller carries on.

The way out is already suggested by the comment on errorFormat: the plain-message error method goes to the sink's error, while formatted errors go to logEmergency. The plain route takes one finished string, so a bad argument cannot upset it once I have built that string safely. Sending the formatted call a second time would most likely fail in the same way. Moving all formatted errors to error permanently would change where healthy records go, and nobody needs that. So logEmergency stays the first choice, and error is used only after it throws.

I do not want to substitute the values into the placeholders by hand. That would duplicate the sink's formatting rules, which I would have to guess at. Leaving the format as written and listing the values in order after it is less pretty but unambiguous, and the bracketed tail makes it obvious that the record took the emergency path. The tail names only the class of the failure, not its message, because getMessage can be overridden and could throw just as toString does.

Each value needs its own protection. One broken argument should not cost the others, so every value is converted separately, and one that throws is replaced by its class name with a remark. A null value prints as "null" and never reaches the getClass call. The values array itself can be null if someone passes a null Object[] to errorFormat; the loop is skipped then, and only the text and the failure class are written.

If the plain call throws too, the sink is really broken and swallowing that would hide it. In that case the first exception is rethrown, so the caller sees the exception it would get now, with the second one suppressed inside it. A sink could throw the very same exception instance twice, and addSuppressed rejects an exception being added to itself, so that case needs an identity check. I catch RuntimeException only: an OutOfMemoryError or StackOverflowError is no occasion for building more strings, and it keeps propagating as it does now.

logThrowable gets the same treatment, with a short fixed text in place of a format. For new IOException("reset") and a sink whose logThrowable throws UnsupportedOperationException, the caller gets that exception today. Afterwards the plain record reads "Throwable could not be logged [java.io.IOException: reset; sink failed with java.lang.UnsupportedOperationException]". The stack trace is missing from it, which I accept, since handing the throwable over again would invite the same failure. I do not know at which level the sink normally records a throwable, but one that could not be recorded deserves an error entry. The warning in warnNotInheriting passes a plain class name and stays as it is.

One side effect is worth knowing. If a sink writes the record and throws only afterwards, the same error shows up twice, once normally and once in the plain form. A duplicate is cheaper than a lost error. The comment on errorFormat says that only the plain-message method calls the sink's error; that stops being true, so it has to be reworded, and the class comment should mention the fallback as well.

Tests should use a sink stub whose logEmergency and logThrowable can be told to throw. They should pin that a healthy sink gets exactly one logEmergency call and no error call, that the BadChannel example yields the text above with the 3 preserved, and that errorWithArgs lists both arguments in order. Another case should make error fail too, then check that the first exception arrives with the second in getSuppressed, including the variant where both are one instance. A null argument array completes the set.

@@ -3,7 +3,9 @@
  * is fixed at construction. Level checks pass straight through, and the differently named methods
  * here map onto the sink's overloads, reordering arguments where the message format does not come
  * first. Error calls with format arguments go to the sink's logEmergency instead of error, and
- * warnNotInheriting builds a fixed warning with the class name as its only argument.
+ * warnNotInheriting builds a fixed warning with the class name as its only argument. When the sink
+ * throws on a formatted error or a throwable, the error is sent again as plain text through the
+ * sink's error method.
  */
 package com.walletconnect;
 
@@ -144,22 +146,34 @@
     }
 
     /**
-     * Formatted errors go to logEmergency; the plain-message error method above is the only one
-     * here that calls the sink's error.
+     * Formatted errors go to logEmergency; the sink's error is called only by the plain-message
+     * error method above and as the fallback when the sink throws.
      */
     @Override
     public void errorFormat(String format, Object... arguments) {
-        delegate.logEmergency(format, arguments);
+        try {
+            delegate.logEmergency(format, arguments);
+        } catch (RuntimeException e) {
+            reportPlainly(e, format, arguments);
+        }
     }
 
     @Override
     public void errorWithArgs(Comparable arg1, String format, Serializable arg2) {
-        delegate.logEmergency(format, arg1, arg2);
+        try {
+            delegate.logEmergency(format, arg1, arg2);
+        } catch (RuntimeException e) {
+            reportPlainly(e, format, arg1, arg2);
+        }
     }
 
     @Override
     public void logThrowable(Throwable t) {
-        delegate.logThrowable(t);
+        try {
+            delegate.logThrowable(t);
+        } catch (RuntimeException e) {
+            reportPlainly(e, "Throwable could not be logged", t);
+        }
     }
 
     @Override
@@ -171,4 +185,38 @@
     public void warnNotInheriting(String className) {
         delegate.warn("Class {} does not inherit from ResourceLeakDetector.", className);
     }
+
+    /**
+     * Sends an error whose normal sink call threw to the sink's plain error method: the text as it
+     * stands, then the values and the class of the failure. If that throws as well, the first
+     * failure goes to the caller with the second one suppressed in it.
+     */
+    private void reportPlainly(RuntimeException failure, String text, Object... values) {
+        StringBuilder msg = new StringBuilder().append(text).append(" [");
+        if (values != null) {
+            for (Object value : values) {
+                msg.append(printable(value)).append("; ");
+            }
+        }
+        msg.append("sink failed with ").append(failure.getClass().getName()).append(']');
+        try {
+            delegate.error(msg.toString());
+        } catch (RuntimeException second) {
+            if (second != failure) {
+                failure.addSuppressed(second);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * The value as text, or its class name with a remark if its toString throws.
+     */
+    private static String printable(Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (RuntimeException e) {
+            return value.getClass().getName() + " (toString failed)";
+        }
+    }
 }
